The update prompt test leaves gaps where a mistake would hurt most. For the forced prompt it checks the text, the hidden skip button and the back press, but never that the update button leads to the store, although updating is the user's only way on. It also never covers an app version ahead of the latest one, nor a version below the minimum while the latest is higher still. Please cover these cases, and make sure the update button is visible on both prompts.

The test describes the app as version 1 and walks through three settings of the minimum and latest versions. With 1 and 1 it expects no prompt, with 1 and 2 the optional prompt, and with 2 and 2 the forced prompt. The optional prompt is checked fully: its update button is clicked, the started intent must have Intent.ACTION_VIEW and the store address, and the skip button must finish the activity. The forced prompt gets less attention. Its message, its GONE skip button and its refusal to close on onBackPressed are checked, and there the test ends.

That is the wrong place to stop. A forced prompt without a working update button is a dead end, because skipping and going back are both ruled out. If updateButtonPostive lost its click handler only in the forced mode, every present assertion would still hold. The optional prompt has a similar, smaller hole: performClick runs the click listener whatever the visibility of the view is, so the present lines would also accept an update button that no user can see.

I therefore want one helper that requires updateButtonPostive to be VISIBLE, clicks it and returns the intent that the prompt starts. Both prompts go through it. The optional case keeps its two assertions on the action and the address. The forced case checks the action again and compares its data with store.data from the optional case. I prefer that comparison to writing the address a second time, because it states the actual rule, namely that both prompts open the same page, and leaves a single place to change.

The version settings have gaps as well. None of the three has a latest version below 1, so a prompt that appeared whenever the app version merely differs from the latest would pass: 1 equals 1 gives nothing, and 1 differs from 2. A build that is ahead of the published version should not be told to update. With minimum 0 and latest 0, version 1 is below neither, so the expected result is null. The comparison itself probably sits in the app or in the stand-in's answer, and this case pins its direction either way. I use 0 for the minimum too, so that the minimum does not exceed the latest.

The other gap is that the forced case only uses equal numbers, 2 and 2. With minimum 2 and latest 3, version 1 is below both and the latest is above the minimum, which is the ordinary situation once several versions have been published. The forced prompt must still win. A mistake that ties the forced mode to the minimum being equal to the latest passes today with 2 and 2, but would fail with 2 and 3.

Both forced settings need the same checks, so I move the message, the skip button visibility and the back press into a second helper and call it for each. Nothing is loosened by this: the expected Dutch text, View.GONE and the assertFalse on isFinishing stay as they are. The back press still comes first, and the update button is clicked only after the prompt has proved that it stays open. I do not assert whether the forced prompt remains open after the click, since nothing here states that behaviour and it would need a decision of its own.

The two new version settings become tests of their own, so a failure names the case directly and the existing walk through the three prompts keeps its shape. The class comment has to grow with them: it currently speaks only of a current version opening no prompt, and says nothing of a version ahead of the latest or of where the update button leads. Nothing outside the test has to change, unless one of the new cases exposes a fault in the app.

@@ -16,7 +16,8 @@
 
 /**
  * The home page asks the gateway stand-in's version check with the app's version (1, from the manifest): a current
- * version opens no prompt, one below the latest the optional prompt, one below the minimum the forced prompt.
+ * version, or one ahead of the latest, opens no prompt, one below the latest the optional prompt, one below the minimum
+ * the forced prompt, however far the latest is ahead. The update button of both prompts opens the same store page.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateAppActivityTest {
@@ -34,6 +35,22 @@
         return Robolectric.buildActivity(UpdateAppActivity::class.java, started).setup().get().also { AppStart.settle() }
     }
 
+    /** Taps the update button, which must be visible, and gives the intent the prompt starts. */
+    private fun tapUpdate(prompt: UpdateAppActivity): Intent {
+        assertEquals(View.VISIBLE, prompt.binding.updateButtonPostive.visibility)
+        prompt.binding.updateButtonPostive.performClick()
+        return shadowOf(prompt).nextStartedActivity
+    }
+
+    /** Checks that the prompt is the forced one: its own message, no skip button, and back does not close it. */
+    private fun assertForced(prompt: UpdateAppActivity) {
+        assertEquals("Deze versie van de app wordt niet meer ondersteund. Werk de app bij om verder te winkelen.",
+            prompt.binding.updateMessage.text.toString())
+        assertEquals(View.GONE, prompt.binding.updateButtonSkip.visibility)
+        prompt.onBackPressed()
+        assertFalse(prompt.isFinishing)
+    }
+
     @Test
     fun `a current version gets no prompt, an older one the optional prompt, one below the minimum the forced one`() {
         assertEquals(null, launchWith(minimumVersion = 1, latestVersion = 1))
@@ -42,18 +59,26 @@
         assertEquals("Er is een nieuwe versie van de app. Werk de app bij voor de nieuwste functies.",
             optional.binding.updateMessage.text.toString())
         assertEquals(View.VISIBLE, optional.binding.updateButtonSkip.visibility)
-        optional.binding.updateButtonPostive.performClick()
-        val store = shadowOf(optional).nextStartedActivity
+        val store = tapUpdate(optional)
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("market://details?id=nl.velvavio.shop"), store.data)
         optional.binding.updateButtonSkip.performClick()
         assertTrue(optional.isFinishing)
 
         val forced = launchWith(minimumVersion = 2, latestVersion = 2)!!
-        assertEquals("Deze versie van de app wordt niet meer ondersteund. Werk de app bij om verder te winkelen.",
-            forced.binding.updateMessage.text.toString())
-        assertEquals(View.GONE, forced.binding.updateButtonSkip.visibility)
-        forced.onBackPressed()
-        assertFalse(forced.isFinishing)
+        assertForced(forced)
+        val forcedStore = tapUpdate(forced)
+        assertEquals(Intent.ACTION_VIEW, forcedStore.action)
+        assertEquals(store.data, forcedStore.data)
+    }
+
+    @Test
+    fun `a version ahead of the latest gets no prompt`() {
+        assertEquals(null, launchWith(minimumVersion = 0, latestVersion = 0))
+    }
+
+    @Test
+    fun `a version below the minimum gets the forced prompt also when the latest is above the minimum`() {
+        assertForced(launchWith(minimumVersion = 2, latestVersion = 3)!!)
     }
 }
